On the own-timeline header, items get a special day label only when they are from today. Yesterday's items fall into the generic older-date handling: the first one after today's items shows the year plus month/day, and the rest show just the month/day. A label for yesterday, grouped the same way as today's items, would make a recent timeline easier to scan. This should be something a screen can switch on. Screens that leave it off must render exactly as they do now. The other-user header is not affected.

The own-timeline header is built in showMyTop. It compares the current item's publish time with the current clock and with the previous item's publish time. It computes two booleans, isMyToday and isPreToday, and picks one of four branches. The first item of today gets the word 今天 plus hour and minute. Later items of today get only hour and minute. The first older item after today's items gets the year in mTopAdayTv and month/day in mTopAtimeTv. Any other older item shows the year only when it differs from the previous item's year, and otherwise only month/day.

The gap is that "today" is the only relative day the header knows. Something published late yesterday evening is treated like something from months ago. It shows the year and a month/day when it opens the older section, or a bare month/day when it follows another older item. Its time of day never appears. For a timeline that people check every day, yesterday is the second most common bucket. Showing 昨天 with the hour and minute, and grouping consecutive yesterday items the way today's are grouped, reads much better.

I want this as an option rather than a new default. The adapter and the detail fragment both bind these views and expect the current output. Changing every timeline at once is a product decision I should not make from inside the view. So I add a protected boolean, off by default, next to showCollaseContent, with a public setter in the style of setCollapseContent. A screen that wants the label calls the setter after it creates the view. Screens that do nothing keep today's rendering.

Deciding whether a timestamp is yesterday needs a reference day one calendar day back. The file already relies on TimeUtil.isSameDay for the today check, so I reuse it. I compare the item's time against a Calendar set to now and moved back one day with Calendar.DAY_OF_YEAR. I do not subtract a fixed 24 hours from the clock, because a fixed offset can land on the wrong calendar day around a daylight-saving switch. Calendar is already imported, so no new import is needed. The check lives in a small private helper because it runs for both the current and the previous item.

The branch structure has to grow without disturbing the flag-off case. I compute isMyYesterday and isPreYesterday as the flag ANDed with the helper. When the option is off, both are false and the yesterday branches can never fire. Then I order the branches like this: today after a non-today item, today after a today item, yesterday after a non-yesterday item, yesterday after a yesterday item, then an older item whose predecessor was today or yesterday, then the year comparison. With both yesterday booleans false, this collapses to the original four cases. The two today branches are unchanged. The "previous was today" branch can only be reached when the current item is not today, which matches the old isPreToday && !isMyToday condition. The final else still gets everything that is neither.

One alternative the code itself suggests is to widen the today test into "today or yesterday" and pick the label text at the end. But that would merge today and yesterday into one group. A yesterday item directly after a today item would then lose its 昨天 label and show only hour and minute, because isPreToday-style logic would treat the two as the same bucket. Today and yesterday each need their own "first of the group" and "rest of the group" branches, so I keep them separate.

The older section should open with the year whether the recent group above it is today's or yesterday's. That is why the branch that shows year plus month/day fires when the previous item was either today or yesterday. Without that, the first older item after a run of yesterday items would drop into the year comparison. In the common case it would then show only month/day, unlike how the older section opens after today's items.

The current method repeats the same Calendar-to-month/day code three times, and the year code twice. The new branches need it again. Instead of copying it a fourth and fifth time, I pull it into three small private helpers. One shows a label plus hour and minute. One shows the year plus month/day. One returns the "month/day" string. The zero-based Calendar.MONTH comment moves into the month/day helper, since that is where the +1 now lives. The output stays character for character what it was: no zero-padding and a slash separator. The comment about preTime being 0 for the first item stays next to the year comparison, where it still applies. The block comment describing the grouping needs rewriting, because it promises exactly four cases.

Here is a concrete example with the option on, where the clock reads some day D. Item A was published on D−1 at 20:15, and the item above it is from D. Today isMyToday is false and isPreToday is true, so A shows the year in mTopAdayTv and the month/day of D−1 in mTopAtimeTv. With the label on, isMyYesterday is true and isPreYesterday is false. A shows 昨天 in a visible mTopAdayTv and the hour and minute of 20:15 in mTopAtimeTv. Item B follows, from D−1 at 08:00. It currently hides mTopAdayTv and shows the month/day, since both items are older than today and in the same year. With the label on, it also hides mTopAdayTv but shows the hour and minute instead.

Item C comes after B and is from several days before D, in the same year. It currently hides the year and shows only month/day, because B counts as just another older item. With the label on, isPreYesterday is true, so C gets the year plus month/day, mirroring how the first older item after today's items looks. With the option off, all three items render exactly as they do now.

Edge cases are few. The first item in a list has preTime 0, and isYesterday(0) is false for any realistic clock, so the first item behaves as before. It gets "today" if it is from today, otherwise the year comparison against epoch zero, and now also 昨天 if it is from yesterday. The detail fragment binds with an empty phone, so it always takes the other-user header. It never reaches showMyTop and is untouched. The other-user header keeps using formatSmartDate and does not read the new flag. Recycled views in the adapter are safe because every branch sets mTopAdayTv's visibility and mTopAtimeTv's text explicitly.

Nothing else in the class needs to change. updateUI still stores the bean and calls updateTop, updateBottom and updateContent in the same order. updateTop still hides both headers and picks one. The listener interface is untouched, so the activity and fragment implementations still compile.

A test should bind a series of own-timeline beans with the option off and assert the exact texts and visibilities that the four original cases produce. That pins down that the refactor changes nothing. With the option on, it should cover four cases: a yesterday item after a today item, a yesterday item after a yesterday item, an older item after a yesterday item, and a yesterday item as the first in the list. Each should check the 昨天 label, the hour-minute text, the hidden day view, and the year reappearing as described.

@@ -52,6 +52,11 @@
      * 内容是否收起
      */
     protected boolean showCollaseContent = false;
+
+    /**
+     * 我的时间轴是否用"昨天"标识昨天的内容，默认false
+     */
+    protected boolean showYesterdayLabel = false;
 
     /**
      * Shared by the vote icon and the vote count so both take the same SafeClickListener path. It
@@ -203,6 +208,13 @@
     }
 
     /**
+     * 设置我的时间轴是否显示"昨天"标识，默认false
+     */
+    public void setShowYesterdayLabel(boolean show) {
+        showYesterdayLabel = show;
+    }
+
+    /**
      * 更新UI
      */
     public void updateUI(TimelineBean preBean, TimelineBean bean, String phone) {
@@ -269,33 +281,34 @@
         long mTime = bean.getPublishTime();
         boolean isMyToday = TimeUtil.isSameDay(todayTime, mTime);
         boolean isPreToday = TimeUtil.isSameDay(todayTime, preTime);
-
-        // The header is grouped against the item above, and there are four cases. The first item
-        // of today shows the word today with hour and minute. The first older item after today's
-        // items shows the year plus month/day. A later item of today shows only hour and minute.
-        // Other older items show the year only when it differs from the previous item's year.
+        // Both stay false while the yesterday label is off, which leaves only the today cases
+        // and the older-date cases below.
+        boolean isMyYesterday = showYesterdayLabel && isYesterday(mTime);
+        boolean isPreYesterday = showYesterdayLabel && isYesterday(preTime);
+
+        // The header is grouped against the item above. The first item of today shows the word
+        // today with hour and minute, and later items of today show only hour and minute. When
+        // the yesterday label is on, yesterday's items are grouped the same way under the word
+        // yesterday. The first older item after a today or yesterday item shows the year plus
+        // month/day. Other older items show the year only when it differs from the previous
+        // item's year.
         if (isMyToday && !isPreToday) {
             //上一条时间轴不是今天
-            mTopAdayTv.setVisibility(VISIBLE);
-            mTopAdayTv.setText("今天");
-            mTopAtimeTv.setText(TimeUtil.formatHourMinute(mTime));
-        } else if (isPreToday && !isMyToday) {
-            //上一条时间轴是今天，当前不是今天
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(mTime);
-
-            mTopAdayTv.setVisibility(VISIBLE);
-            mTopAdayTv.setText(String.valueOf(instance.get(Calendar.YEAR)));
-
-            // Calendar.MONTH is zero-based, so the first month prints as 0 + 1 = 1. Month and day
-            // are not zero-padded.
-            String month = String.valueOf(instance.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
-            mTopAtimeTv.setText(month + "/" + day);
-        } else if (isMyToday && isPreToday){
+            showDayAndHourMinute("今天", mTime);
+        } else if (isMyToday && isPreToday) {
             //上一条是今天，当前也是今天
             mTopAdayTv.setVisibility(GONE);
             mTopAtimeTv.setText(TimeUtil.formatHourMinute(mTime));
+        } else if (isMyYesterday && !isPreYesterday) {
+            //上一条时间轴不是昨天，当前是昨天
+            showDayAndHourMinute("昨天", mTime);
+        } else if (isMyYesterday && isPreYesterday) {
+            //上一条是昨天，当前也是昨天
+            mTopAdayTv.setVisibility(GONE);
+            mTopAtimeTv.setText(TimeUtil.formatHourMinute(mTime));
+        } else if (isPreToday || isPreYesterday) {
+            //上一条时间轴是今天或昨天，当前更早
+            showYearAndMonthDay(mTime);
         } else {
             //上一条内容和当前都不是今天
 
@@ -304,29 +317,55 @@
             // preTime is 0 for the first item, so this year check then compares against epoch
             // zero.
             if (!isSameYear) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(mTime);
-
-                mTopAdayTv.setVisibility(VISIBLE);
-                mTopAdayTv.setText(String.valueOf(instance.get(Calendar.YEAR)));
-
-                String month = String.valueOf(instance.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
-                mTopAtimeTv.setText(month + "/" + day);
-            } else if (isSameYear) {
+                showYearAndMonthDay(mTime);
+            } else {
                 //是同年
-
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(mTime);
-
                 mTopAdayTv.setVisibility(GONE);
-
-                String month = String.valueOf(instance.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
-                mTopAtimeTv.setText(month + "/" + day);
+                mTopAtimeTv.setText(formatMonthDay(mTime));
             }
         }
 
+    }
+
+    /**
+     * 显示日期标识和时分
+     */
+    private void showDayAndHourMinute(String dayLabel, long time) {
+        mTopAdayTv.setVisibility(VISIBLE);
+        mTopAdayTv.setText(dayLabel);
+        mTopAtimeTv.setText(TimeUtil.formatHourMinute(time));
+    }
+
+    /**
+     * 显示年份和月/日
+     */
+    private void showYearAndMonthDay(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+
+        mTopAdayTv.setVisibility(VISIBLE);
+        mTopAdayTv.setText(String.valueOf(instance.get(Calendar.YEAR)));
+        mTopAtimeTv.setText(formatMonthDay(time));
+    }
+
+    private String formatMonthDay(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+
+        // Calendar.MONTH is zero-based, so the first month prints as 0 + 1 = 1. Month and day
+        // are not zero-padded.
+        String month = String.valueOf(instance.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
+        return month + "/" + day;
+    }
+
+    /**
+     * 是否为昨天，按日历日向前推一天，不用固定的24小时
+     */
+    private boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return TimeUtil.isSameDay(yesterday.getTimeInMillis(), time);
     }
 
 
